When paging in the friends-only list stalls, or a picked friend never reaches the calling screen, this adapter leaves no trace. It says nothing about which page it asks for, whether the list moves on between requests, what a page brings, which portrait a row gets, or what is handed back on selection. A missing search word or unusable handler shows up only as a bare exception, sometimes much later. Please make these steps traceable in the device log, quiet by default except for real anomalies, without exposing nicknames, fbids or search text, and without changing behaviour.

The adapter has a handful of moments that decide whether the screen works: it is constructed with a search word and a handler, it picks a portrait for each row, it asks for further pages, it takes the friend list out of a model, and it returns a chosen friend. None of them writes anything to the log. If the list stops growing or the calling screen gets nothing, the only way to find out where it goes wrong is a debugger.

Paging is the part where silence costs most. loadNextPage starts from friendsList.rowno and goes to fetchHelperList or searchFriendsList depending on searchWord. If rowno does not advance after a page, the next call asks for exactly the same page again. From the outside, that looks the same as a slow network or a list that has simply ended. So a plain record of each request is useful, but a record that notices the repeat is much more so.

I therefore remember the rowno of the latest request and compare it with the new one. A first request at 20 gives a debug message with rowno=20. A second at 20 gives a warning with repeats=1, a third repeats=2, and a request at 40 sets the count back to zero. Today all four calls go to the handler without a word, and they still go to the handler with the same arguments. The count matters because one repeat may be an ordinary retry after a failure, while a rising number points to a loop.

I keep the remembered rowno as text through String.valueOf. The value is only compared for equality and printed, so this avoids tying the diagnostics to the numeric type of the field. It also gives a natural "no request yet" state, since null never equals the text of a real rowno. Because FriendsOnlyListHandler passes a newly built adapter to setNewListData, the memory starts fresh with that adapter and does not mix one list's position with another's.

The constructor is the second place worth attention. It stores strScreenName without looking at it, yet loadNextPage calls equals on it, so a null word fails only when somebody scrolls, far from the code that passed it. The handler has a similar trap: a wrong type fails at the cast, but null passes the cast and fails later when a page is requested. I want both reported at the point where the bad value arrives.

I only report those cases. Replacing a null word with some default, or throwing earlier, would alter what callers get, and a list that never needs a second page may work perfectly well with a null word today. So the null word gives a warning, the unusable handler gives an error with its class name or "null", and then the same assignment and the same cast run as before. The ClassCastException for a wrong type still comes from the cast itself.

What goes into the messages needs care. In search mode searchWord is probably something the user typed, often a person's name, and fbid identifies an account. Neither belongs in a device log. The source of the list is therefore described by kind: "helpers" for the helper list, "search(3 chars)" for a word such as "sun", and "none" when there is no word. The length is enough to spot a blank or cut-off word.

That description has to recognise the helper list by the same word that loadNextPage branches on. Writing the literal twice would let the log claim one thing while the code does another after a later change to either copy. I give the word a private constant with the same value and use it in both places. The branch itself keeps its form, including the null failure that its comment describes, and the request is logged just before it, so a failing request is still on record.

For rows, the interesting decision is the portrait. The condition is that fbid is neither null nor empty, and I want the same answer in the row message and in the selection message, so it moves unchanged into one small helper. For a row at position 4 with a null fbid and the friend flag set, the present code silently shows the standard portrait; the new code shows the same portrait and can report "Row 4: portrait=standard, friend=true".

Rows are bound continually during scrolling, so that message sits at verbose level behind Log.isLoggable, which also saves building the string when nobody is listening. The debug messages are guarded in the same way. Android's default threshold for a tag is INFO, so a normal device shows only the warnings and the error until someone raises the level for the FriendsOnlyListAdapter tag. The tag has 22 characters, which stays inside the 23 character limit that isLoggable enforces on older platform versions.

On selection, the code puts the friend in the intent, sets RESULT_OK and finishes. Two oddities are worth a warning there. A null friend would still be returned as a success, leaving the caller with RESULT_OK and nothing usable. And a second quick tap can arrive while the screen is already closing, in which case the later choice may not be the one the caller sees. The isFinishing check has to come before finish is called, otherwise it would be true every time.

Neither warning stops the flow. Ignoring the second tap might be sensible, but it is a behaviour decision and would hide the very situation I want to learn about first. An ordinary selection gives a debug message with the friend flag, whether an fbid exists, and selectionMode, which is enough to match the choice against the row messages without naming anybody.

getFriendsListData is where a page model is turned into rows, so it can report how many friends the model holds, or warn when the list is null. The base class may well call it during its own constructor, before this class has assigned its fields, so the message uses only the model's list and the static tag. It still returns the same list reference. How often the base class calls it remains to be checked, which is one more reason to keep the size message at debug level.

A test should pin down the repeat detection: two requests with an unchanged rowno give one warning with repeats=1, and an advanced rowno gives none and resets the count. It should also confirm that the handler receives every request, that a null handler is reported at construction without throwing, that a null friend still ends in RESULT_OK, and that no message contains the search word or an fbid. Such tests need a Log that works off the device, so they probably belong with a shadowed or instrumented Android runtime.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,20 @@
 public class FriendsOnlyListAdapter extends BaseFriendsListAdapter {
 
 	/**
+	 * Tag for the paging and selection messages of this list. They carry positions, counts and
+	 * flags only; nicknames, fbids and the search word itself stay out of the log.
+	 */
+	private static final String TAG = "FriendsOnlyListAdapter";
+
+	/** The searchWord that stands for the helper list instead of a search. */
+	private static final String HELPER_LIST_WORD = "bundlekeytreehelper";
+
+	/** The rowno of the latest page request as text, or null before the first one. */
+	private String lastRequestedRowno;
+	/** How many times in a row the next page was requested from lastRequestedRowno again. */
+	private int repeatedRequests;
+
+	/**
 	 * When true, the go-friend button and the harvest icon are hidden; when false, the go-friend
 	 * button is shown and only plays a click sound.
 	 */
@@ -49,7 +64,18 @@
 		super(context, friendsList, cacheManager, null);
 		this.selectionMode = selectionMode;
 		this.searchWord = strScreenName;
+		if (searchWord == null) {
+			Log.w(TAG, "Created without a search word, loading the next page will fail");
+		}
+		if (!(listHandler instanceof FriendsOnlyListHandler)) {
+			// A null handler passes the cast below and only fails once a page is requested.
+			Log.e(TAG, "Unusable list handler: "
+					+ (listHandler == null ? "null" : listHandler.getClass().getName()));
+		}
 		handler = (FriendsOnlyListHandler) listHandler;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created: selectionMode=" + selectionMode + ", source=" + describeSource());
+		}
 	}
 
 	@Override
@@ -104,7 +130,12 @@
 
 			// A null or empty fbid falls to the standard portrait; the friend flag is passed to
 			// whichever portrait is shown.
-			if (friend.fbid != null && !friend.fbid.equals("")) {
+			final boolean showFbPortrait = hasFbid(friend);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Row " + position + ": portrait=" + (showFbPortrait ? "facebook" : "standard")
+						+ ", friend=" + friend.friend);
+			}
+			if (showFbPortrait) {
 				cacheManager.getFromUrl(ProfileImgUtil.getProfilePicFBUrl(friend.fbid, "normal"), imgProfileFB.getPortraitImageView());
 				imgProfileFB.getPortraitImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
 				
@@ -130,6 +161,17 @@
         Intent intent = new Intent();
         intent.putExtra("friend", friend);
 
+        if (friend == null) {
+            Log.w(TAG, "Returning RESULT_OK without a friend");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Returning picked friend: friend=" + friend.friend
+                    + ", hasFbid=" + hasFbid(friend) + ", selectionMode=" + selectionMode);
+        }
+        // Has to be asked before finish below, which makes it true.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Friend picked while the screen is already closing");
+        }
+
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
         activity.overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
@@ -137,8 +179,9 @@
 
     @Override
 	protected void loadNextPage() {
+	    logPageRequest();
 	    // searchWord must be non-null, because equals is called on it.
-	    if (searchWord.equals("bundlekeytreehelper")) {
+	    if (searchWord.equals(HELPER_LIST_WORD)) {
 	        handler.fetchHelperList(friendsList.rowno, listPageLoader, false);
 	    } else {
 	        handler.searchFriendsList(friendsList.rowno, searchWord, listPageLoader, false);
@@ -147,7 +190,50 @@
 	
 	@Override
 	protected ArrayList<FriendItem> getFriendsListData(FriendM model) {
-		return model.friendList;
+		// Only the model and static members are used here, so this is safe to call at any time.
+		ArrayList<FriendItem> friends = model.friendList;
+		if (friends == null) {
+			Log.w(TAG, "Model holds no friend list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Model holds " + friends.size() + " friends");
+		}
+		return friends;
+	}
+
+	/**
+	 * Logs where the next page starts. A rowno equal to that of the previous request means the
+	 * list has not moved on in between, so that case is a warning and is counted.
+	 */
+	private void logPageRequest() {
+		String rowno = String.valueOf(friendsList.rowno);
+		if (rowno.equals(lastRequestedRowno)) {
+			repeatedRequests++;
+			Log.w(TAG, "Next page requested again from rowno=" + rowno
+					+ ", repeats=" + repeatedRequests + ", source=" + describeSource());
+		} else {
+			repeatedRequests = 0;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Next page requested: rowno=" + rowno + ", source=" + describeSource());
+			}
+		}
+		lastRequestedRowno = rowno;
+	}
+
+	/**
+	 * Names the kind of list being paged. A search is described by the length of its word only.
+	 */
+	private String describeSource() {
+		if (searchWord == null) {
+			return "none";
+		}
+		if (searchWord.equals(HELPER_LIST_WORD)) {
+			return "helpers";
+		}
+		return "search(" + searchWord.length() + " chars)";
+	}
+
+	private static boolean hasFbid(FriendItem friend) {
+		return friend.fbid != null && !friend.fbid.equals("");
 	}
 	
 }
